Every visualization instance reports the same client id, 1234, whatever host creates it. A host that runs more than one instance, or that must match the id it assigned on its own side, cannot tell them apart. Let whoever creates an instance choose the id it reports. Creating an instance the way it is done today must still report 1234.

Right now `getClientId` returns the literal 1234, and its comment says so plainly: every instance reports the same fixed id. The constructor takes no arguments. It only registers the instance in `_globalContext` through `__theglobalvisualizationinstance__`. So the object has no state that could ever carry a different id, and no caller has a hook to supply one. The rest of the class is an adapter that hands out context state and forwards to `_externalMethods`. The client id is the one piece of host-facing identity that stays hard-wired.

The code suggests two ways to open this up. One is a mutable public field, like `_externalMethods` and `_visualizationData`, which callers assign after construction. The other is a constructor argument. A settable id would let the reported value change halfway through a session, and the host probably treats the id as stable for the life of a client. So I prefer a `private final int _clientId` set once in a new `__VisualizationInstanceClass(int clientId)` constructor. The existing no-argument constructor delegates to it with a public constant `DEFAULT_CLIENT_ID` of 1234. That keeps today's behaviour and names the magic number in one place, instead of leaving a bare literal in `getClientId`.

Delegation with `this(...)` is safe with the field initializers. Java runs them only in the constructor that does not start with `this(...)`. So `_globalContext` and `_paintResult` are still built exactly once, in textual order, before the registration line. The registration moves into the int constructor, so both paths still end with the instance registered. The existing comment on that step stays true, and I keep it with the line. I do not validate the argument. Zero or a negative id is passed through as given, because nothing in this class gives a valid range, and inventing one would be guesswork. The comment in `getClientId` claims a single fixed id, which becomes false, so I rewrite it to say which id is reported.

Existing callers are unaffected. The test harness and the event rules test both build instances with `new __VisualizationInstanceClass()`. That still compiles and still yields a registered instance whose global context is reachable through `getGlobalContext`. No other method reads the id, so the forwarding, paint and cyclic paths do not change.

For examples: `new __VisualizationInstanceClass().getClientId()` gives 1234 today and still gives 1234 afterwards. `new __VisualizationInstanceClass(7).getClientId()` does not compile today and gives 7 afterwards. Two such instances built with 7 and 8 report 7 and 8, where today both would say 1234. A test should pin down three things. The default constructor reports 1234. An explicit id comes back unchanged, including an edge value such as 0. With either constructor, `((__GlobalContext) instance.getGlobalContext()).__theglobalvisualizationinstance__` is the instance itself, which proves the registration survived the delegation.

@@ -47,7 +47,26 @@
 	public  IRequiredExternalMethods _externalMethods;
 	public  IVisualizationData _visualizationData;
 
+	/**
+	 * Client id reported by instances built with the no-argument constructor.
+	 */
+	public static final int DEFAULT_CLIENT_ID = 1234;
+
+	/**
+	 * Client id reported by getClientId. It is fixed for the lifetime of this instance.
+	 */
+	private final int _clientId;
+
 	public __VisualizationInstanceClass() {
+		this(DEFAULT_CLIENT_ID);
+	}
+
+	/**
+	 * Creates an instance that reports the given client id, so that a host running several
+	 * instances can tell them apart. The value is used as given.
+	 */
+	public __VisualizationInstanceClass(int clientId) {
+		_clientId = clientId;
 		// This step registers this object in the shared context, which the generated code uses to
 		// reach the running instance.
 		_globalContext.__theglobalvisualizationinstance__ = this;
@@ -105,8 +124,9 @@
 	@Override
 	public int getClientId()
 	{
-		// Every instance reports the same fixed id, 1234.
-		return 1234;
+		// Instances built with the no-argument constructor report DEFAULT_CLIENT_ID (1234);
+		// otherwise the id given at construction is reported.
+		return _clientId;
 	}
 
 	@Override
